The Hindi language test reads three labels that have no id of their own, the toll-free hint, the "from" label next to the date and the reset card's caption. Each one repeats the same chain of casts to reach a layout's first child and turn its text into a string. This makes the assertions hard to read and easy to get wrong. The lookup should live in one place, with each check and its expected text unchanged.

Most texts in the Hindi test are read through `text(root, id)` or `title(...)`. Four are not: the first home tab, read through its `TabLayout`, and three whose view has no id. For the toll-free screen the test casts the screen root to `ViewGroup`, takes `getChildAt(0)`, casts that to `TextView` and calls `getText().toString()`. For the money-transfer history it goes to the parent of `text_view_from_date` and does the same. For settings it takes `layout_card_reset` and does it once more, split over two lines. The chain `((TextView) ((ViewGroup) x).getChildAt(0)).getText().toString()` appears three times in a dozen lines. The expected Hindi string stands at the front of each statement, but the long chain after it is the part a reader has to untangle to see which view it is compared against.

I want one private helper in this class that takes a `ViewGroup` and returns the text of its first child. I could make it take a `View` and cast inside. But the date label's starting point is `getParent()`, which is a `ViewParent` and not a `View`, so that caller would still need a cast. It is cleaner to have every caller state plainly that it hands over a layout, and to let the helper do the child lookup and the `TextView` cast. I am not merging it with `text(root, id)`. That helper finds a view by id, and the whole point here is that no id exists. I also give the helper a name that is unlikely to collide with anything the shared support base class already offers.

Nothing about the checks gets looser. The cast to `TextView` stays inside the helper. If a layout's first child ever stops being a text view, the test still fails with a `ClassCastException`, just as it does now. The expected strings, the screens opened and the order of opening stay exactly as they are. The other tests do not use this pattern, so only this block and the end of the class change. The date-label line gains a short comment saying why it goes through the parent, because without an id that step is otherwise puzzling.

Take the toll-free screen as an example. Its root's first child is a `TextView` reading "कॉल करने के लिए नंबर पर टैप करें". Today the nested casts yield that string. With the helper, `firstChildText((ViewGroup) screen(open("dth_tollfree_fragment")))` yields the same string, and `assertEquals` compares the same pair. The date label works the same way. The parent of `text_view_from_date` has "से" as its first child, and both forms return "से". The settings caption returns "ऐप रीसेट करें" in both forms.

The behaviour of the suite stays identical: the same assertions, in the same order, against the same views. What changes is that each label check now fits on one line with its expected text in front. Any later screen whose label sits unnamed at the head of its layout can reuse the helper instead of copying the chain a fourth time.

@@ -85,16 +85,16 @@
         loan.performClick();
         assertEquals("apply_loan_fragment", shadowOf(home).getNextStartedActivity().getStringExtra("frag_transfer"));
         // a recharge, a wallet and a money-transfer screen
-        assertEquals("कॉल करने के लिए नंबर पर टैप करें", ((TextView) ((ViewGroup) screen(open("dth_tollfree_fragment"))).getChildAt(0)).getText().toString());
+        assertEquals("कॉल करने के लिए नंबर पर टैप करें", firstChildText((ViewGroup) screen(open("dth_tollfree_fragment"))));
         assertEquals("क्यूआर कोड बनाएँ", text(screen(open("barcode_generator")), R.id.barcode_generator_button));
+        // The "from" label has no id; it is the first child of the layout holding the from date.
         View dmr = screen(open("dmr_history_frgment")).findViewById(R.id.text_view_from_date);
-        assertEquals("से", ((TextView) ((ViewGroup) dmr.getParent()).getChildAt(0)).getText().toString());
+        assertEquals("से", firstChildText((ViewGroup) dmr.getParent()));
 
         assertEquals("हमारे बारे में", title(open("about_us_fragment")));
         Container_Activity settings = open("setting_fragment");
         assertEquals("सेटिंग्स", title(settings));
-        assertEquals("ऐप रीसेट करें", ((TextView) ((ViewGroup) screen(settings)
-                .findViewById(R.id.layout_card_reset)).getChildAt(0)).getText().toString());
+        assertEquals("ऐप रीसेट करें", firstChildText((ViewGroup) screen(settings).findViewById(R.id.layout_card_reset)));
 
         // Switching back stores "en", and screens opened afterwards show English titles.
         View english = screen(open("language_change_frgment"));
@@ -183,4 +183,12 @@
         assertEquals("A new password has been sent to your registered mobile number", message());
         login("9000000004", backend.store.user("9000000004").password);
     }
+
+    /**
+     * Returns the text of the first child of the given layout, for labels that have no id of
+     * their own and sit at the head of their group. The child must be a TextView.
+     */
+    private static String firstChildText(ViewGroup group) {
+        return ((TextView) group.getChildAt(0)).getText().toString();
+    }
 }
